The editing screen's binding drives its four included tool rows by hand, but never registers them as contained bindings or hands them its lifecycle owner. When something changes inside a row, the row schedules its own rebind pass instead of going through the screen's pass. Rows bound to lifecycle-aware data never get an owner from the screen. The fixed row order (two, one, three, four) is also spelled out separately in every method. The rows should rebind through the screen, share its lifecycle owner, and follow one shared order.

Right now the binding handles its four included rows by naming them one after another. hasPendingBindings first checks mDirtyFlags under the lock. It then asks toolRowTwo, toolRowOne, toolRowThree and toolRowFour in turn and returns at the first one that reports pending work. invalidateAll sets mDirtyFlags to 0x10, calls invalidateAll on the same four rows in the same order, and then calls requestRebind. executeBindings clears the flag and calls executePendingBindings on each row, again in that order. The constructor only forwards its arguments to super and does nothing else with the rows.

The gap is that the rows never learn they belong to this binding. In the data binding library, an included binding normally gets linked to its parent through setContainedBinding. Once linked, a row's requestRebind and executePendingBindings hand the work up to the parent, so the whole screen rebinds in one coordinated pass. Here that link is never made. Each row is its own root for scheduling. When a row's data changes, it posts its own rebind, separate from the screen's. The screen's hasPendingBindings can see the row as pending, but the row's work runs on its own schedule and not under the screen's pass.

The second gap is the lifecycle owner. When a caller sets a lifecycle owner on this binding, the default setLifecycleOwner on ViewDataBinding records it for this binding only. The rows keep whatever owner they had, which is probably none, so any LiveData bound inside a row layout is never observed. The rows are driven from here in every other respect, so forwarding the owner belongs here too.

The third issue is smaller but shapes the fix. The order two, one, three, four is written out three times, and the header comment promises it for all three methods. Every new row-wide operation would need a fourth copy, and the copies could drift apart. I want the order defined in one place and every pass to walk it from there.

For the order I add a private method that returns a fresh array of the four rows as two, one, three, four. I prefer a method over a final field filled in the constructor. The field would stay null until the subclass constructor body runs, and I would rather not depend on super never reaching a method that walks the rows. The array is four elements, so building it on each call costs next to nothing. I type it as LabelBinding[] and not as the library base class. The rows already have that type, and the loops call methods the file already calls on them, plus setLifecycleOwner and library methods that take a binding. LabelBinding is probably a ViewDataBinding subclass, which its hasPendingBindings and executePendingBindings suggest, so passing a row to setContainedBinding and executeBindingsOn should compile as it stands.

Linking the rows forces a change in executeBindings, and I need to get this right. Once a row is contained, its executePendingBindings no longer runs the row. It forwards to the container's executePendingBindings. That call arrives while this binding is already inside executeBindings, so it is mid-pass, and the library then just requests another rebind and returns. Keeping the current calls would therefore skip the rows' work and schedule a needless extra frame. The library's executeBindingsOn exists for this case: it runs the contained binding's pass directly. executeBindings switches to it, still in the fixed order, and I rewrite the comment there, because it currently explains the executePendingBindings call and would become false.

In the constructor, after super, I walk the rows and call setContainedBinding on each. The mapper builds the binding and then sets mDirtyFlags to -1. Linking the rows first does not affect that, because setContainedBinding only sets the row's pointer back to this binding and does not touch either dirty flag.

invalidateAll keeps its shape. It sets 0x10, invalidates each row, then calls requestRebind. What changes is what each row's own invalidateAll does when it requests a rebind: the request now goes to this binding instead of scheduling a separate pass for the row. requestRebind may then be called up to five times in one invalidateAll, but the library merges repeated requests into one pending pass, so the screen still rebinds once. I extend the comment there to say so.

hasPendingBindings keeps its behaviour exactly: the own flag first, then the rows in order, returning true at the first pending row. A loop with an early return does that. Later rows are still not queried once one reports pending work, as the existing comment says, so that comment stays as it is.

setLifecycleOwner becomes an override that calls super first and then passes the same owner, possibly null, to each row in the shared order. Passing null through matters because clearing the owner on the screen should clear it on the rows too. Otherwise the rows would keep observing through an owner the screen has already dropped. I add an import for LifecycleOwner, and I update the header comment to say the rows are contained and share the owner.

Two examples. First, a caller calls invalidateAll and then runs the pass. Today mDirtyFlags becomes 0x10, each row posts its own rebind, and the screen's pass runs each row through executePendingBindings. The rows' own posted passes then find nothing left to do. With the change, mDirtyFlags becomes 0x10, every row's request lands on this binding, and one pass clears the flag to 0 and runs the rows through executeBindingsOn in the order two, one, three, four. Second, toolRowThree alone becomes dirty while mDirtyFlags is 0. Today toolRowThree schedules and runs its own pass, and hasPendingBindings returns true after asking rows two, one and three. With the change hasPendingBindings still returns true after the same three queries, but the rebind runs as part of the screen's pass.

A test should check four things. After construction, a request to rebind from any row reaches the screen. Setting an owner on the screen, then setting null, gives each row that same owner and then clears it. executeBindings leaves every row with no pending work, which guards against the silent no-op that executePendingBindings would cause on a contained row. The row order in all passes is still two, one, three, four, which a recording fake row would show.

@@ -3,7 +3,8 @@
  * flag. Static tables describe 27 view slots. sIncludes places four copies of one row layout under
  * the view at slot 1, and sViewsWithIds assigns the remaining ids. invalidateAll,
  * hasPendingBindings and executeBindings each act on this binding's flag first, then on the rows
- * in the order two, one, three, four.
+ * in the order two, one, three, four. The rows are registered as contained bindings, so their
+ * rebind requests go through this binding, and they share this binding's lifecycle owner.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.SeekBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class EditingToolsBindingImpl extends EditingToolsBinding {
 
@@ -75,6 +77,18 @@
     super(component, view, toolsContainer, undoButton, redoButton, saveButton, shareButton, previewImage, toolRowOne, playButton, timelineLayout, thumbnailView,
         iconView, bottomBar, toolRowTwo, zoomInButton, zoomOutButton, seekBar, controlsLayout, overlayLayout, toolRowThree, toolRowFour, closeIcon, playerLayout,
         shadowView, closeButton, imgClose, imgSave);
+    // Each row reports its rebind requests and pending executions to this binding, so a change in
+    // a row is folded into this binding's pass instead of scheduling one of its own.
+    for (LabelBinding row : rowsInBindingOrder()) {
+      setContainedBinding(row);
+    }
+  }
+
+  /**
+   * Returns the included rows in the one order every pass walks them: two, one, three, four.
+   */
+  private LabelBinding[] rowsInBindingOrder() {
+    return new LabelBinding[]{toolRowTwo, toolRowOne, toolRowThree, toolRowFour};
   }
 
   @Override
@@ -86,17 +100,10 @@
     }
     // Rows are checked in the order two, one, three, four, and the method returns at the first
     // pending one, so later rows are not queried.
-    if (this.toolRowTwo.hasPendingBindings()) {
-      return true;
-    }
-    if (this.toolRowOne.hasPendingBindings()) {
-      return true;
-    }
-    if (this.toolRowThree.hasPendingBindings()) {
-      return true;
-    }
-    if (this.toolRowFour.hasPendingBindings()) {
-      return true;
+    for (LabelBinding row : rowsInBindingOrder()) {
+      if (row.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -109,11 +116,11 @@
       mDirtyFlags = 0x10L;
     }
     // The rows are invalidated before requestRebind, so their flags are already set when the
-    // scheduled pass reaches them.
-    this.toolRowTwo.invalidateAll();
-    this.toolRowOne.invalidateAll();
-    this.toolRowThree.invalidateAll();
-    this.toolRowFour.invalidateAll();
+    // scheduled pass reaches them. Because each row is contained here, its own invalidateAll
+    // forwards its rebind request to this binding rather than scheduling a separate pass.
+    for (LabelBinding row : rowsInBindingOrder()) {
+      row.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -124,11 +131,20 @@
       // drive the rows below.
       mDirtyFlags = 0;
     }
-    // executePendingBindings runs each row's bindings now, in the order two, one, three, four,
-    // instead of waiting for a separate pass.
-    this.toolRowTwo.executePendingBindings();
-    this.toolRowOne.executePendingBindings();
-    this.toolRowThree.executePendingBindings();
-    this.toolRowFour.executePendingBindings();
+    // executeBindingsOn runs each row's bindings now, in the order two, one, three, four. A
+    // contained row's own executePendingBindings would hand the call back to this binding, which
+    // is already mid-pass and would only schedule another rebind.
+    for (LabelBinding row : rowsInBindingOrder()) {
+      executeBindingsOn(row);
+    }
+  }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The rows observe through the same owner as this binding, including when it is cleared.
+    for (LabelBinding row : rowsInBindingOrder()) {
+      row.setLifecycleOwner(lifecycleOwner);
+    }
   }
 }
